The delete entry in the file popup appears only for files changed in the last 24 hours, and that window is fixed. Screens that want a longer or shorter window, or want deletion for every file, cannot get it. Make the window configurable per popup, keeping 24 hours as the default.

Today onCreate compares the file's lastModified against getDeviceStartDate(), which always returns the current time minus 86400000 ms. If the modification date is after that cutoff, the divider and delete entry become visible and get the click listener. Otherwise both are set to GONE. The 24-hour span lives only inside that static method, so no caller can change it. The activity creates the popup, sets filePath and the listener, and has no other knob.

I'll add a public per-instance field, deleteWindowMillis, with a setter, defaulting to 86400000L. This matches how filePath and listener are already set on the popup before it is created. I'm not changing the existing no-argument getDeviceStartDate(), because it is public and static and something else may call it. Instead I'll add an overload that takes the window, and have the old method delegate to it with the same 24-hour value. onCreate then builds its cutoff from the instance field. A window of zero or less means no limit, and the delete entry is always offered. That is clearer than asking callers to pass a huge number, though a huge window also works: currentTimeMillis minus Long.MAX_VALUE stays in range and just gives a date long before the epoch.

The default path has to stay identical, since the existing caller sets nothing new. With the default, a file modified 3 hours ago is still after the cutoff and shows delete. One modified two days ago still hides it. With deleteWindowMillis set to 7 days, the two-day-old file shows delete under the new lines, where today it is hidden. With a window of 0, every file shows delete. That includes a path whose file does not exist, because the condition never compares lastModified when the window is zero or negative. That follows from asking for no limit, so I accept it. The in-branch example comment needs to say it describes the default window, and the comment above the condition must stop claiming a fixed 24 hours.

A test should pin down that the default still splits at 24 hours, that a wider window shows delete for an older file, and that a non-positive window always shows it.

@@ -28,12 +28,28 @@
 public class FileEditPopup extends AttachPopupView implements View.OnClickListener {
     public String filePath;
     public FileEditListener listener;
+    /**
+     * How far back a file's last modification may lie for the delete entry to appear. Defaults to
+     * 86,400,000 ms (24 hours); zero or a negative value offers the delete entry for every file.
+     */
+    public long deleteWindowMillis = 86400000L;
 
     /**
      * Cutoff for the recent check: current time minus 86,400,000 ms, which is 24 hours.
      */
     public static Date getDeviceStartDate() {
-        return new Date(System.currentTimeMillis() - 86400000);
+        return getDeviceStartDate(86400000L);
+    }
+
+    /**
+     * Cutoff for the recent check: current time minus the given window in milliseconds.
+     */
+    public static Date getDeviceStartDate(long windowMillis) {
+        return new Date(System.currentTimeMillis() - windowMillis);
+    }
+
+    public void setDeleteWindowMillis(long windowMillis) {
+        this.deleteWindowMillis = windowMillis;
     }
 
     public void setListener(FileEditListener fileEditListener) {
@@ -86,9 +102,10 @@
         File file = FileUtils.getFileByPath(this.filePath);
         file.getAbsolutePath();
         long lastModified = file.lastModified();
-        // the extra action is offered only for files modified within the last 24 hours
-        if (new Date(lastModified).after(getDeviceStartDate())) {
-            // Example: a file modified 3 hours ago is after the cutoff, so the divider and delete
+        // the extra action is offered only for files modified within deleteWindowMillis (24 hours
+        // by default), or for every file when the window is zero or negative
+        if (this.deleteWindowMillis <= 0 || new Date(lastModified).after(getDeviceStartDate(this.deleteWindowMillis))) {
+            // Example with the default window: a file modified 3 hours ago is after the cutoff, so the divider and delete
             // entry appear; one modified two days ago takes the path below and both are hidden.
             popupFileEditStyleBinding.deleteDivider.setVisibility(View.VISIBLE);
             popupFileEditStyleBinding.deleteView.setVisibility(View.VISIBLE);
